The export dialog opens with an empty address field every time, so anyone who regularly mails activity data to the same place has to type the full address again for each export. That is slow on a phone, and a typo sends the list astray. The dialog should open with the address last used successfully for that activity or, if there is none, the one last used for any activity. It should stay editable. Only addresses the server has accepted should be remembered, on the device, across restarts. First use should look as it does today.

The constructor looks up popup_input_message, assigns it to edt and goes straight on to the buttons. Nothing puts any text into the field, so the user starts from whatever the layout gives, which is probably an empty input. On the other side, the success branch in onSuccess shows a toast and calls dismiss(), and the address that has just worked is dropped. PopupTableMenu creates a new ApplyDataSendEmailDialog from mContext and activityId, so nothing typed into an earlier dialog object carries over to the next one. The address has to live somewhere outside the dialog if it is to come back.

I want the dialog to own this completely. The alternative is to let the caller pass in an initial address, but that changes the constructor and pushes onto the menu a concern it has no reason to know about. A static field would be simpler still, yet it is gone as soon as the process dies, and on a phone that can easily happen between two exports. SharedPreferences comes with the platform, holds a handful of short strings comfortably, and is reachable through getContext(), which the dialog already uses for its toasts. A private preferences file with its own name keeps these keys away from any settings the rest of the program stores.

The next question is which address to offer. A single last-used value is the smallest answer, but the dialog is built for one particular activity, and a person may well export two activities to two different recipients. With only one value, returning to the first activity would offer the second recipient, which is the wrong default when the content is a list of data about that activity. So I keep two things: the address per activity id, and the most recent one overall. The activity's own address wins, and the overall one only helps when the activity has never been exported from this device.

When to store matters as much as what to store. Saving as soon as Done is pressed would be easy, but the request can still come back with another status or fail, and an address that merely looks valid would then be offered again next time. The branch where getStatus() equals 1 is the one place where the server has agreed to the request, so the write belongs there, before dismiss(). The else branch and onFailure only show getError_msg() and stay exactly that way. A rejected address therefore never replaces a good one already remembered.

Take activity 7 with nothing stored, and call the address the user types A. Today the dialog opens without A, A is sent, status 1 arrives, and the next dialog for activity 7 again opens without it. With the new behaviour the first opening is identical, because both lookups return null and the field is not touched. On status 1 the value A is written under email_7 and under last_email. The next dialog for activity 7 opens with A in the field and the cursor behind its last character.

Now let the same user open activity 9. Nothing is stored under email_9, so the fallback offers A. The user replaces it with B and the server answers 1, which leaves email_9 and last_email both at B while email_7 is still A. Reopening activity 7 gives A and not B, which is the case a single value would get wrong. If the server had answered 0 for B instead, nothing would have been written, the error would have been shown, and a later dialog for activity 9 would again offer A.

The filled-in text is ordinary content of the input and not a hint, so Done can be pressed right away and the address goes through the same validation as a typed one. For the cursor I measure edt.getText() rather than the stored string. The layout might carry a length limit, and a selection beyond the actual text would throw. It probably has none that matters for an address, but asking the input itself costs nothing and removes the question.

Two details of the code need care. The listener is an anonymous class, so the email parameter of exportAndSendEmail becomes final, which is safe at any Java level the project may be built with and changes nothing for whoever calls the method. The per-activity key is built from the actId field, so that field must be set before the constructor fills the input; the call sits after the content view is in place, and I should confirm the assignment comes earlier.

Cost and lifetime are modest. Each exported activity leaves one short string behind, and I see no need for pruning. The write uses apply(), so the main thread does not wait for the disk, and later reads in the same process see the new value at once. The values belong to the device and not to a signed-in account. If the app supports switching accounts, it has to be checked whether the preferences should be cleared at that point, but that would be a decision for the logout code.

A test should pin down four things: no stored value leaves the input as the layout made it; status 1 makes the next dialog for the same id open with that address; another status or a failure stores nothing; and an activity's own address beats a more recent one from a different activity. The class comment and the method comment also have to mention the remembering, since it is now a visible part of what a successful send does.

@@ -4,11 +4,15 @@
  * address is invalid, and otherwise posts an ExportAndSendEmailRequest. The dialog closes only on
  * a response with status 1. Other statuses and failures show the server's error message and leave
  * it open for another try.
+ *
+ * An address the server accepted is remembered on the device, and the next dialog opens with it
+ * filled in: the one last used for the same activity or, failing that, for any activity.
  */
 package com.alrelin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,12 @@
 
 public class ApplyDataSendEmailDialog extends Dialog implements View.OnClickListener{
 
+    private static final String PREFS_NAME = "apply_data_send_email";
+    // Followed by the activity id: the address last used for that activity.
+    private static final String KEY_ACTIVITY_EMAIL_PREFIX = "email_";
+    // The address last used for any activity.
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     private Button btnCanCel, btnDone;
     private EditText edt;
     private long actId;
@@ -36,6 +46,7 @@
 
         setContentView(R.layout.popup_input_dialog_view);
         edt = (EditText) findViewById(R.id.popup_input_message);
+        fillRememberedEmail();
         btnCanCel = (Button)findViewById(R.id.btn_cancel);
         btnDone = (Button)findViewById(R.id.btn_done);
         btnCanCel.setOnClickListener(this);
@@ -63,9 +74,10 @@
 
     /**
      * Sends the request with type 1 and the given actId and email; the result arrives through the
-     * listener, not as a return value.
+     * listener, not as a return value. The email is remembered only once the server has answered
+     * with status 1.
      */
-    private void exportAndSendEmail(long actId, String email){
+    private void exportAndSendEmail(long actId, final String email){
         ExportAndSendEmailRequest request = new ExportAndSendEmailRequest();
         request.setActivity_id(actId);
         request.type = 1;
@@ -75,6 +87,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 if(response.getStatus() == 1){
+                    rememberEmail(email);
                     UIHelper.ToastGoodMessage(getContext(), R.string.msg_send_success);
                     dismiss();
                 }else{
@@ -89,4 +102,40 @@
         });
         request.executePost();
     }
+
+    /**
+     * Puts the remembered address into the input with the cursor at its end. The address of this
+     * activity wins over the most recent one; with neither, the input is left untouched.
+     */
+    private void fillRememberedEmail(){
+        SharedPreferences prefs = getPreferences();
+        String email = prefs.getString(getActivityKey(), null);
+        if(email == null){
+            email = prefs.getString(KEY_LAST_EMAIL, null);
+        }
+        if(email == null){
+            return;
+        }
+        edt.setText(email);
+        // Measured on the input, not on the string, in case the layout limits the length.
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
+     * Stores the address both for this activity and as the most recent one.
+     */
+    private void rememberEmail(String email){
+        getPreferences().edit()
+                .putString(getActivityKey(), email)
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getActivityKey(){
+        return KEY_ACTIVITY_EMAIL_PREFIX + actId;
+    }
 }
